When transcoding finishes, every non-video sample still queued is written to the output, however far past the last video frame it lies. If the source audio runs longer than its video, the result ends with sound over a picture that has already stopped, and the file is longer than the video.

Let whoever creates the drainer set, in microseconds, how far past the end of the video such samples may still start. Zero should cut at the end of the last frame. Unless a limit is set, the output must stay exactly as it is today.

On the final call, once the encoder is done, the drainer polls pendingInput until it is empty and writes each entry to audioMuxerTrack. The comment above that loop says it plainly: there is no window check. Whatever is still queued ends up in the file, whether it starts ten milliseconds or ten seconds after the last frame. For a source whose audio outlasts its video, the output therefore has a tail with sound and no new pictures, and a player will probably hold the last frame until the sound ends.

Some callers want that tail, because dropping sound silently is a loss of content. Others, for instance someone joining clips or looping them, want the file to stop when the picture stops. That makes this a choice for the caller and not a new rule, so the default has to remain "write everything". I want a number and not a plain on/off switch: a short overhang is often harmless, and zero already expresses the strict cut.

The limit needs a reference point, the moment the last video frame stops being shown. The obvious candidate is HelixVideoTranscoder.endTime plus HelixVideoTranscoder.duration, computed in the flush. But endTime is static, so if no video sample is written in this run it might still hold a time from an earlier one, depending on when it is reset, which I would have to check. I prefer a private videoEndUs on the instance, filled right where endTime is stored. It starts at -1 and can only describe video that this drainer itself wrote.

At that spot bufferInfo.presentationTimeUs is the possibly adjusted time, which is the one I want. If the time was rewritten before the sample was written, the file contains the rewritten time, and the end of the video has to be measured from there. Using the encoder's untouched timestamp would put the end too early in exactly that case.

In numbers: take a duration of 33333 and a last video sample at 10000000, so the video ends at 10033333. Suppose entries at 10050000 and 10500000 are left in the queue. Under the present lines both are written, and the last sound starts almost half a second after the picture ends. With a limit of 0, their offsets from the end are 16667 and 466667, both at or above the limit, so neither is written. With a limit of 100000 the first is written and the second is not. With no limit set, both are written as before.

The boundary is exclusive: an entry whose offset equals the limit is dropped. With a limit of 100000, an entry at 10133332 goes in and one at 10133333 stays out. For zero this means that a sample starting exactly when the last frame ends is dropped, which is what a strict cut should do. An entry queued late but stamped before the end of the video, say 10020000, has a negative offset and is written under any limit. I compare the difference with the limit instead of adding the limit to the end time, so that a very large value such as Long.MAX_VALUE cannot overflow and turn into a cut that drops everything. The check looks at start times only, so a sample that begins just inside the limit is written whole and may sound a little past it.

Skipped entries still have to reach pendingOutput. That queue probably hands the buffers back for reuse or release, so an entry that merely disappeared could leak or stall something elsewhere. The loop also has to continue after a late entry and not break, because the remaining entries need the same treatment and I do not want to lean on them being strictly ordered. The dropped branch leaves packetCount alone, so the existing message about packets at the end keeps speaking only of samples written. A separate info line reports how many were left out, since a shorter audio track with no trace in the log would be puzzling.

If no video sample has been written there is no end to measure from. In that case I ignore the limit and write everything, because the alternative is to discard all remaining sound on the basis of a meaningless reference. Negative limits all mean "no limit", and a named constant gives callers a readable way to return to the default.

The limit is set through a setter on the drainer, and the create signature stays as it is. HelixVideoTranscoder returns the result of EncoderDrainer.create directly, with the same six arguments, and that keeps compiling and keeps today's output because it sets no limit. To use the feature, that code would have to hold the object as an EncoderDrainer and call the setter before the final drain. Two comments also need correcting: the file header, which says every queued entry is written at the end, and the remark about the missing window check.

A test should pin the default first: with no limit, late entries are all written in queue order. Then it should cover a limit of 0 and a positive limit with entries just below, at and above the boundary, and a run with no video sample and a limit set, where everything is still written. In each case every entry should end up in pendingOutput, written or not. A case where the final video time is rewritten would confirm that the end is taken from the adjusted value.

@@ -3,7 +3,8 @@
  * pendingInput behind each written video sample. drainEncoder2 is called with false while
  * transcoding. In that case it returns after at most one data buffer, or as soon as no output is
  * ready. It is called with true at the end, when it signals end of input, loops until the encoder
- * reports end of stream, and then writes every entry still queued. The static
+ * reports end of stream, and then writes every entry still queued, except those that start too far
+ * past the end of the video when setMaxTrailingUs has set a limit. The static
  * HelixVideoTranscoder.endTime carries the last written video time from one call to the next, and
  * seekStartUs holds the first written video time so that earlier queued samples are dropped.
  */
@@ -30,6 +31,22 @@
 public class EncoderDrainer extends TranscoderBase {
 
     /**
+     * Limit for setMaxTrailingUs that lets every queued non-video sample through.
+     */
+    public static final long NO_TRAILING_LIMIT = -1L;
+
+    /**
+     * How far past the end of the video a non-video sample may start and still be written, in
+     * microseconds. Any negative value means no limit.
+     */
+    private long maxTrailingUs = NO_TRAILING_LIMIT;
+
+    /**
+     * Time at which the last written video sample ends, or -1 before the first one is written.
+     */
+    private long videoEndUs = -1;
+
+    /**
      * Private, so instances are made only through create.
      */
     private EncoderDrainer(File input, File output, Format format, Profile profile, TranscodingListener progressListener, Context context) {
@@ -39,6 +56,18 @@
 
     public static EncoderDrainer create(File input, File output, Format format, Profile profile, TranscodingListener progressListener, Context context) {
         return new EncoderDrainer(input, output, format, profile, progressListener, context);
+
+    }
+
+    /**
+     * Limits how long non-video samples may go on after the video has ended. A sample that starts
+     * this many microseconds or more after the end of the last video sample is left out of the
+     * output. Zero cuts at the end of the video, and a negative value such as NO_TRAILING_LIMIT,
+     * the default, writes everything. Only start times are compared, so a sample that starts inside
+     * the limit is written whole. Must be called before the final drain to have an effect.
+     */
+    public void setMaxTrailingUs(long maxTrailingUs) {
+        this.maxTrailingUs = maxTrailingUs;
 
     }
 
@@ -170,6 +199,9 @@
                     // Stores the possibly adjusted time, which is the reference for the ordering
                     // check on the next buffer.
                     HelixVideoTranscoder.endTime = bufferInfo.presentationTimeUs;
+
+                    // The final flush measures trailing non-video samples from here.
+                    videoEndUs = bufferInfo.presentationTimeUs + HelixVideoTranscoder.duration;
 
                     BufferEntry vrtrEntry;
 
@@ -253,9 +285,21 @@
 
         if (isEndOfStream) {
             BufferEntry entry;
-            // The final flush writes each remaining entry to the audio track with no window check,
-            // after the last video sample.
+            int droppedCount = 0;
+            // The final flush writes each remaining entry to the audio track, after the last video
+            // sample. The only check is the optional limit on trailing samples, which is ignored
+            // when no video sample was written.
             while ((entry = pendingInput.poll()) != null) {
+                // Example: with the video ending at 10033333 and a limit of 100000, an entry at
+                // 10133332 is written and an entry at 10133333 is dropped.
+                if (maxTrailingUs >= 0 && videoEndUs != -1
+                        && entry.info.presentationTimeUs - videoEndUs >= maxTrailingUs) {
+                    // not written, but still passed on to pendingOutput
+                    pendingOutput.add(entry);
+                    droppedCount++;
+                    continue;
+                }
+
                 RtLog2.verbose("RP-Transcode","Writing Audio video sample at the end... from track " + entry.index + "at: " + entry.info.presentationTimeUs);
 
                 muxer.writeSample(audioMuxerTrack,
@@ -266,7 +310,11 @@
 
             }
 
-            // Logs only when more than one entry was flushed.
+            if (droppedCount > 0) {
+                RtLog2.info("RP-Transcode","Dropped " + droppedCount + " non video packets starting " + maxTrailingUs + " us or more after the end of the video");
+            }
+
+            // Logs only when more than one entry was written.
             if (packetCount > 1) {
                 RtLog2.info("RP-Transcode","Did write out " + packetCount + " non audio packets at the end of the stream!");
             }
